The logon dialog asks the authentication service which ways of logging on it offers by reading the WWW-Authenticate challenges in its answer. This only works when each challenge comes in its own header. HTTP also lets a server put several challenges in one header, separated by commas, for example "Negotiate, Basic realm=...". In that case the offered methods are misread: the header above yields none at all, so users are not offered IWA or a user id and password. Every challenge should be recognised, however the server arranges them in its headers.

Today negotiateSupportedAuthenticationMethods sends an unauthenticated GET to the authentication service. It then loops over every value of the WWW-Authenticate header. For each value it takes the trimmed text up to the first space as the scheme and compares that case-insensitively with "Negotiate" and "Basic". This assumes one challenge per header value. HTTP also lets a server fold several challenges into one header, separated by commas. Front proxies and some servers do this routinely.

A folded header breaks the parsing in two ways. Take the value Negotiate, Basic realm="Logon". Splitting on a space gives "Negotiate," with the trailing comma. That does not equal "Negotiate", so IWA is missed, and "Basic" is never looked at. The method returns an empty set, even though both methods are on offer. SwingEnvironmentLogonManager stores this result per environment when it builds the logon dialog, so a user of such a site is probably shown no way to log on at all. A scheme separated from its data by a tab rather than a space is also missed, because the split is on a single space only.

A naive split of the header on commas is not enough. Auth-params are themselves comma-separated, so Basic realm="Logon", charset="UTF-8" would yield a piece that starts with charset=. Quoted strings may also hold commas, as in realm="a, b". The parsing therefore has to skip commas inside quotes, and honour backslash escapes inside them. It also has to tell a new challenge apart from a parameter of the one before. A challenge begins with a bare token. A parameter is a token followed by "=", and HTTP allows whitespace around that "=". So a piece whose first token contains "=", or whose remaining text starts with "=", belongs to the previous challenge and is not a scheme.

I want this parsing in a small helper of its own, beside the class's other static helpers. It takes one header value and returns the schemes it finds, in order. The negotiation loop then just maps each scheme to an AuthenticationMethod, with the same "Negotiate" to IWA and "Basic" to CREDENTIAL mapping as now. I make the helper package-private rather than private, so a test in this package can feed it header values directly without a live service. The other option is a full parser that also returns each challenge's parameters, but nothing here reads them. Only the scheme matters for choosing IWA or credentials, so that would be effort with no user.

The helper walks the value one character at a time, tracking whether it is inside quotes. At each unquoted comma it cuts off the piece before it. It treats the end of the string as a final comma, and accepts that comma even when a quote was never closed, so a malformed header still yields its last piece. A backslash inside quotes skips the next character, but only when there is one. Otherwise a value ending in a backslash would jump past the end and lose its last piece. The first token of a piece is taken by splitting on any run of whitespace, which also covers the tab case. Empty pieces, such as those from ", ," or a trailing comma, give an empty token and are skipped.

Here is what changes for sample values. For Negotiate, Basic realm="Logon" the present code gives an empty set. The new code finds the schemes Negotiate and Basic and gives IWA and CREDENTIAL. For Basic realm="a, b", charset="UTF-8" the present code gives CREDENTIAL. The new code splits it into the pieces Basic realm="a, b" and charset="UTF-8", keeps only Basic, and gives CREDENTIAL as before. A server that sends one challenge per header, such as Negotiate alone and then Basic realm="Logon" alone, gives IWA and CREDENTIAL both before and after. So sites that work today see no difference.

Apart from the helper, the method's javadoc needs a sentence saying that challenges may come several to a header. The imports need List and ArrayList for the helper's result. The request, its timeouts, the IllegalStateException for an unreachable service and the returned EnumSet all stay as they are. Unknown schemes such as NTLM or Bearer are still ignored, so no new method appears that the client could not carry out.

A test should call the helper with a folded header, with commas and escaped quotes inside a quoted realm, with whitespace around "=", with empty pieces, and with an unterminated quote. It should check the exact list of schemes in each case. It should also check that a plain single challenge still yields just its one scheme.

@@ -22,7 +22,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -149,6 +151,8 @@
    /**
     * Asks the authentication service which ways of logging on it offers: its answer to a request
     * without credentials challenges with "Negotiate" for IWA and "Basic" for user id and password.
+    * The challenges may come in separate WWW-Authenticate headers or several to a header,
+    * separated by commas.
     */
    public static Set<AuthenticationMethod> negotiateSupportedAuthenticationMethods(String casUrl)
    {
@@ -165,13 +169,15 @@
          throw new IllegalStateException("Unable to reach the authentication service at " + casUrl, ex);
       }
       Set<AuthenticationMethod> methods = EnumSet.noneOf(AuthenticationMethod.class);
-      for (String challenge : rsp.headers().allValues("WWW-Authenticate"))
-      {
-         String scheme = challenge.trim().split(" ")[0];
-         if (scheme.equalsIgnoreCase("Negotiate"))
-            methods.add(AuthenticationMethod.IWA);
-         else if (scheme.equalsIgnoreCase("Basic"))
-            methods.add(AuthenticationMethod.CREDENTIAL);
+      for (String header : rsp.headers().allValues("WWW-Authenticate"))
+      {
+         for (String scheme : getChallengeSchemes(header))
+         {
+            if (scheme.equalsIgnoreCase("Negotiate"))
+               methods.add(AuthenticationMethod.IWA);
+            else if (scheme.equalsIgnoreCase("Basic"))
+               methods.add(AuthenticationMethod.CREDENTIAL);
+         }
       }
       return methods;
    }
@@ -227,4 +233,33 @@
       }
       return -1;
    }
+
+   /**
+    * @return the auth schemes of the challenges in one WWW-Authenticate header value, in order;
+    *         a value may carry several challenges separated by commas, and a challenge's
+    *         auth-params are themselves separated by commas, which quoted strings may hold too
+    */
+   static List<String> getChallengeSchemes(String header)
+   {
+      List<String> schemes = new ArrayList<>();
+      boolean quoted = false;
+      int start = 0;
+      for (int i = 0; i <= header.length(); i++)
+      {
+         char c = (i < header.length()) ? header.charAt(i) : ',';
+         if (quoted && c == '\\' && i + 1 < header.length())
+            i++;
+         else if (c == '"')
+            quoted = !quoted;
+         else if (c == ',' && (!quoted || i == header.length()))
+         {
+            String part = header.substring(start, i).trim();
+            start = i + 1;
+            String token = part.split("\\s+")[0];
+            if (!token.isEmpty() && token.indexOf('=') < 0 && !part.substring(token.length()).trim().startsWith("="))
+               schemes.add(token);
+         }
+      }
+      return schemes;
+   }
 }
